The sticker font screen opened from Settings is only checked at list positions 1, 2 and 3, and only position 3 is checked against the font file name that Done saves. Nothing shows that every row applies a font of its own, or that the saved name loads the font the text actually showed. The dial pad's font list checks only one tap on the preview. Both screens also break on any row that is not laid out yet. The tests should cover every row on both screens, including rows past the first screenful, so that a wrong row or a mismatched saved name is caught.

The sticker tests reach the font list through openFontScreen and choose fonts with tapRow, which calls row. At present row returns list.findViewHolderForAdapterPosition(position).itemView. The comment above it says the row must already be laid out. If it is not, the lookup returns null and the line throws a NullPointerException. That is acceptable for positions 1 to 3, which are probably on screen. It rules out any test that walks the whole list, because the later rows of a longer list have no view until the list scrolls to them.

The dial pad test already walks every row with row(list, i). It works only while all rows fit on screen, and its comment says so. It then taps a single row, position 2, and checks that the preview follows. It does not show that taps on other rows change the preview, or that a row can be applied after another one.

The bigger gap is on the sticker screen. fontAndColourThenDoneSavesStickerAndReturns ties row 3 to "font6.ttf" and compares the text's typeface with width("font6.ttf"). backAsksToSaveOnlyAfterAChange ties row 1 to "ardina_script.ttf" through the Yes answer. No test checks that the saved name matches the font shown for any other row. No test checks that two rows do not apply the same font. A swapped table between display and save, or a duplicated entry, would pass today.

First, row has to work on rows that are not laid out. When findViewHolderForAdapterPosition returns null, I call scrollToPosition(position) on the list. Then I measure it again at its current width and height with EXACTLY specs and lay it out at its current bounds. scrollToPosition requests a layout. That request flags the view so that measure marks a layout as needed, and layout then runs the RecyclerView's own layout pass, which applies the pending scroll. The lookup then runs a second time.

I thought about idling the main looper instead so the requested layout happens by itself. That depends on how Robolectric schedules frame callbacks, which is harder to rely on than a direct measure and layout at the same size. If the holder is still null after that, I want a clear failure, not a NullPointerException. So I add assertNotNull with a message naming the position, which needs a new static import. tapRow goes through row, so it gains the scrolling too.

Second, I add a helper for the Done step that several places share. It reads the shown typeface's width from et_text, clicks iv_done, and asserts that the screen is finishing. It then confirms through SettingsTest.next that Settings was started again. Last, it reads FONT_TEXT and asserts that width(saved) matches the shown width within the usual 0.01. It returns the saved name. width(String) loads from the assets root, the same way "font6.ttf" already loads, so the helper assumes saved names are relative to that root. That is probably true for every row, since the file name saved for row 3 loads that way. If some row saved a path elsewhere, the helper would fail on it, which is exactly what I want to find out.

The existing first test then uses this helper. Its finishing and next checks move into the helper, and its "font6.ttf" assertion applies to the returned name. The TEXT_DRAWABLE size check and the red colour check still come after Done, as they do now. The comment describing what Done does needs adjusting because the click now happens inside the helper. No check is dropped: equality with "font6.ttf", isFinishing, the started Settings class, the drawable size and the colour all remain, and the width match is added.

Third, a new sticker test walks every row. It opens the screen once and reads the row count from the rv_font adapter. It asserts the count is above 3, since the other tests tap position 3. For each row it types "Hello", taps the row and records the text's typeface width. Then it calls the Done helper and keeps the saved name. Done closes the screen, so every row after the first is tried on a fresh openFontScreen().

After the loop, names.get(1) must be "ardina_script.ttf" and names.get(3) must be "font6.ttf". These are the same facts the other tests rely on, now tied to the shown font as well. Every pair of rows must give widths that differ by more than 0.01. Distinct widths also imply distinct saved names, because each name was just shown to load a font of that width.

An example with the present lines: for row 3, tapRow applies the font, and the current first test compares widths against "font6.ttf" and later checks the saved string. For row 5, no test exists, and calling row(list, 5) on an unscrolled list with only four visible rows would throw a NullPointerException at the itemView access. With the new lines, row 5 is scrolled into view and tapped. Done saves some name, and the test fails unless width of that name equals the width the text showed and differs from every other row's width.

Fourth, the dial pad test gets a closing loop. After the existing tap on row 2 and its assertion, it taps every row from 0 to files.length - 1. Each time it asserts that the preview's width equals width("fonts/" + files[i]). That covers switching from one font to another and taps past the first screenful. The earlier check that the preview does not start as files[2] stays where it is.

The comment in the earlier loop saying the loop needs every row laid out becomes false. I rewrite it to say the row helper scrolls rows into view. The file header gains a sentence on the new coverage.

There are some edge cases. Row 0 may be the font the text already starts in. That does not matter here because Done saves whatever is shown, and the test only compares shown and saved. Repeated openFontScreen calls within one test are already used by the back test, so static state in Settings behaves as it does there. The pairwise width check is quadratic, but the list is short, so that is harmless. Scrolling can recycle earlier rows' views. The dial pad's first loop asks for each row afresh, so a recycled view is simply scrolled back.

New imports are java.util.ArrayList, java.util.List and assertNotNull. View.MeasureSpec comes from the View import that is already there. Nothing outside the test class depends on these private helpers, so changing row's body and adding a helper affects no other file.

@@ -3,7 +3,9 @@
  * Settings, and for the font list opened from the dial pad. Each screen is reached by clicking
  * through the real app, and is then built from the intent the previous screen started, using
  * SettingsTest's helpers. Fonts are identified by measuring a sample string in each typeface, so a
- * font shown on screen can be matched to a font file in the assets. Before each test, static state
+ * font shown on screen can be matched to a font file in the assets. Every row of both font lists is
+ * tried, including rows that first have to be scrolled into view, and on the sticker screen the
+ * file name saved on Done must load the font the text showed. Before each test, static state
  * in Settings and Share is cleared, so nothing set by an earlier test carries over.
  */
 package com.garnorel.photocaller.Activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontScreensTest {
@@ -75,6 +81,22 @@
         return SettingsTest.next(settings, SetFontActivity.class).get();
     }
 
+    /**
+     * Presses Done on the font screen, checks that it closed and started Settings again, and that
+     * the saved font file name loads a font as wide as the one the text showed. Returns that name.
+     */
+    private String doneAndCheckSavedFont(SetFontActivity screen) {
+        TextView text = screen.findViewById(R.id.et_text);
+        float shown = width(text.getTypeface());
+        screen.findViewById(R.id.iv_done).performClick();
+        assertTrue(screen.isFinishing());
+        SettingsTest.next(screen, SettingsBackgroundActivity.class);
+        String saved = SharedPrefs.getString(app, SharedPrefs.FONT_TEXT);
+        // Saved names are relative to the assets root, as "font6.ttf" is.
+        assertEquals(shown, width(saved), 0.01f);
+        return saved;
+    }
+
     /** How wide a sample text is in a typeface: tells the fonts apart. */
     private static float width(Typeface typeface) {
         // A fixed text size makes the widths from separate calls comparable. Two typefaces loaded
@@ -96,9 +118,19 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The row must already be laid out, because findViewHolderForAdapterPosition returns null
-        // for a position that has no view, and this line would then throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that has no view yet, such
+        // as a row past the visible part of the list. Such a row is scrolled to, and the list is
+        // measured and laid out again at its current size so that the scroll takes effect.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view even after scrolling to it", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -118,14 +150,47 @@
         assertEquals(Color.RED, text.getCurrentTextColor());
 
         // Done renders the text into Share.TEXT_DRAWABLE, saves the font file name and the colour,
-        // then closes and starts Settings again, which next confirms by checking the started
-        // class.
-        screen.findViewById(R.id.iv_done).performClick();
+        // then closes and starts Settings again; the helper presses Done and checks the closing,
+        // the started class and that the saved name loads the shown font.
+        String saved = doneAndCheckSavedFont(screen);
+        assertEquals("font6.ttf", saved);
         assertTrue(Share.TEXT_DRAWABLE.getWidth() > 0 && Share.TEXT_DRAWABLE.getHeight() > 0);
-        assertEquals("font6.ttf", SharedPrefs.getString(app, SharedPrefs.FONT_TEXT));
         assertEquals(Color.RED, SharedPrefs.getInt(app, SharedPrefs.COLOR_TEXT));
-        assertTrue(screen.isFinishing());
-        SettingsTest.next(screen, SettingsBackgroundActivity.class);
+    }
+
+    /**
+     * Tries every row of the sticker font list on a visit of its own: each row must save a font
+     * file name that loads the font the text showed, and no two rows may show the same font.
+     */
+    @Test
+    public void everyFontRowSavesTheFontItShows() {
+        SetFontActivity screen = openFontScreen();
+        int rows = ((RecyclerView) screen.findViewById(R.id.rv_font)).getAdapter().getItemCount();
+        // The other tests tap positions 1 to 3, so the list has to reach at least position 3.
+        assertTrue(rows > 3);
+        List<String> names = new ArrayList<>();
+        List<Float> widths = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                // Done closed the previous screen, so each later row is tried on a newly opened one.
+                screen = openFontScreen();
+            }
+            TextView text = screen.findViewById(R.id.et_text);
+            text.setText("Hello");
+            tapRow(screen.findViewById(R.id.rv_font), i);
+            widths.add(width(text.getTypeface()));
+            names.add(doneAndCheckSavedFont(screen));
+        }
+        // The rows the other tests rely on keep their fonts.
+        assertEquals("ardina_script.ttf", names.get(1));
+        assertEquals("font6.ttf", names.get(3));
+        for (int i = 0; i < rows; i++) {
+            for (int j = i + 1; j < rows; j++) {
+                float first = widths.get(i);
+                float second = widths.get(j);
+                assertNotEquals("rows " + i + " and " + j + " show the same font", first, second, 0.01f);
+            }
+        }
     }
 
     @Test
@@ -201,8 +266,8 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(files.length, list.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
-            // Each row is itself the TextView, so the item view can be cast directly. The loop
-            // needs every row laid out, which the row helper requires.
+            // Each row is itself the TextView, so the item view can be cast directly. A row that
+            // is not laid out yet is scrolled into view by the row helper.
             TextView font = (TextView) row(list, i);
             assertEquals("Abc", font.getText().toString());
             assertEquals(width("fonts/" + files[i]), width(font.getTypeface()), 0.01f);
@@ -213,5 +278,11 @@
         assertNotEquals(width("fonts/" + files[2]), width(preview.getTypeface()), 0.01f);
         tapRow(list, 2);
         assertEquals(width("fonts/" + files[2]), width(preview.getTypeface()), 0.01f);
+        // Every row changes the preview in turn, so a font can be applied after another one, and
+        // rows past the first screenful apply theirs too.
+        for (int i = 0; i < files.length; i++) {
+            tapRow(list, i);
+            assertEquals(width("fonts/" + files[i]), width(preview.getTypeface()), 0.01f);
+        }
     }
 }
